When a load-more on the shop grid returns a short final page, the grid still offers another load-more. The next scroll then requests a page that cannot exist and ends with the "没有更多数据" toast. A first page that comes back short already switches load-more off. A short load-more page should end paging in the same way, using the activity's page size.

The "list" and "more" replies decide differently whether another page can follow. In the "list" branch, once the reply is parsed, a page with fewer than 10 beans calls refresh_lv.setCanLoadMore(false), and a full page turns it on. The "more" branch never looks at how many entries came back. It appends every parsed bean to mList, calls onLoadMoreComplete and notifies the adapter. Load-more is only switched off when the reply is six characters or shorter, or when a JSONException is thrown. So a partial page leaves load-more enabled, and one more request always goes out.

Take 23 shops. The "list" reply brings 10, so load-more turns on. The first load-more brings 10 more and load-more stays on. The second brings 3. Today load-more is still enabled after those 3 arrive. The next scroll runs onLoadMore, page goes to 3, and the reply is "[]". That reply hits the short-respond branch, which shows "没有更多数据" and only then disables load-more. With the new check, the 3 beans are appended and shown, and because 3 is below pagesize, load-more is switched off at once. No page-3 request is sent and no toast appears. The toast not appearing is the one difference a user would notice. It still appears when the server really returns an empty page or a malformed one.

I could copy the literal 10 from the "list" branch. But the activity already declares pagesize as 10 and never reads it. Using pagesize in both branches keeps them agreeing on what counts as a full page, and changing the number later touches one place. The "list" branch keeps its behaviour, since pagesize is 10. Its comment currently speaks of "10 items (the page size)", so I reword it to refer to pagesize.

In the "more" branch I compare array.length(), the number of entries the server sent, not the growth of mList. I put the check after the loop finishes. If a missing key throws partway through the loop, the existing catch already disables load-more, and the check is never reached. A page of exactly pagesize entries keeps load-more on, as today. If the total is an exact multiple of the page size, the last request still comes back empty and falls through to the existing toast. That case cannot be told apart without asking the server. The page counter is unaffected: only failed "more" replies decrement it, and this path is a success. Nothing else in the file needs to change. refreshList and loadMoreList send the same parameters as before.

A test should feed a "list" reply of 10 beans and then a "more" reply of 3 valid entries. It should assert that all 13 are in the grid and that load-more is off. A "more" reply of 10 entries should leave load-more on. The existing short-respond case should still show "没有更多数据".

@@ -359,9 +359,9 @@
 				// the no-data toast and leaves an empty grid.
 				if (respond.length() > 6) {
 					mList = JSON.parseArray(respond, CommonListBean.class);
-					// Fewer than 10 items (the page size) means there is no further page, so
+					// Fewer than pagesize items means there is no further page, so
 					// load-more is switched off; a full page switches it on.
-					if (mList.size()<10) {
+					if (mList.size() < pagesize) {
 						refresh_lv.setCanLoadMore(false);
 					} else {
 						refresh_lv.setCanLoadMore(true);
@@ -397,6 +397,11 @@
 							// same list instance; load-more is only offered once a "list" response
 							// has created the adapter.
 							mList.add(bean);
+						}
+						// A short page is the last one: it is still shown, but load-more is
+						// switched off so no request goes out for a page that cannot exist.
+						if (array.length() < pagesize) {
+							refresh_lv.setCanLoadMore(false);
 						}
 						refresh_lv.onLoadMoreComplete();
 						mTOPAdapter.notifyDataSetChanged();
